Sharing an album depends entirely on the share icon. If the icon fails to download, no share dialog appears at all. If the icon URL has no extension, or has a "." inside its query string, the thumbnail is silently dropped. When a thumbnail is made, the whole image is decoded at full size and squashed to a square, which distorts non-square icons. Starting a share from a screen that is already going away can also crash.

Sharing should always offer the dialog when there is a live screen to host it, and attach an undistorted thumbnail whenever one can be made.

Today shareAlbum hands the icon URL to Glide as a file download and does all the work in the success callback. onResourceReady calls the inner showShareDialog, which builds the ShareDialog and the ShareWebMedia payload and shows them. onLoadFailed only calls super. So an unreachable icon, a broken URL or a null iconUrl means the user taps share and nothing happens. The icon is decoration, but today it gates the share itself.

The thumbnail path has two further faults. copyShareIcon takes the extension from the last "." up to the last "?" of the whole URL. Take "img/icon?v=2": lastIndexOf(".") is -1 and substring(-1, 8) throws. Take "img/a.png?x=1.5": the last "." sits inside the query, after the "?", so the begin index exceeds the end index and substring throws. In both cases the exception reaches the inner try, the stack trace is printed and thumbData is never set. A "." in an earlier path segment, with none in the file name, gives a suffix containing "/", which points the copy into a directory that probably does not exist.

The second fault is decoding. BitmapFactory.decodeFile loads the icon at full resolution, and createScaledBitmap forces it to 150x150 whatever its aspect ratio. A 1200x800 icon is decoded as a full 1200x800 bitmap and then squeezed horizontally into the square.

There is also a crash before any of that. Glide.with(context) is called with whatever context arrives. Glide refuses to start a load for a destroyed Activity and throws, and nothing here catches that. Further down, a context that is not an Activity fails at the setActivity cast. The outer catch absorbs that, but only after a pointless download.

The plan has four parts. A single static check decides whether the context can host the dialog: it must be an Activity that is neither finishing nor destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so it is consulted behind a Build.VERSION check. That needs an import of android.os.Build, and it is the only new import.

shareAlbum applies this check right after the existing null guard on data and shareInfo. Both Glide callbacks apply it again, because the download takes time and the screen may finish meanwhile. A non-Activity context now returns before any download. Previously it downloaded, failed at the cast and showed nothing. The visible outcome is the same, and AuthAlbumHelper was never reached in that case either.

onLoadFailed now calls the inner showShareDialog with a null file. Inside, the thumbnail step runs only when a file exists. It goes through a new helper that returns the compressed bytes or null, and thumbData is assigned only when the bytes are non-null. That matches today's behaviour, where thumbData is left untouched on failure. The thumb URL is still set from iconUrl as before.

I considered a separate branch for an empty iconUrl that shows the dialog without calling Glide. That would need the dialog-building code lifted out of the anonymous SimpleTarget, which reindents the whole block for no behavioural gain. Glide reports a null model as a load failure, and an empty string probably fails the same way through its string loader. So the fallback in onLoadFailed covers those cases, and the dialog code stays in place.

The thumbnail helper first reads only the bounds with inJustDecodeBounds and gives up if either dimension is not positive. It then picks a power-of-two inSampleSize that keeps the shorter side at or above 150. It decodes at that size and cuts a centred square of the shorter side. Finally it scales the square to 150x150, the same output size as today, now held in one constant. Any exception is printed and turned into null, as the old inner catch did. For the 1200x800 example, the shorter side is 800. 800/2 = 400 and 800/4 = 200 are both at least 150, while 800/8 = 100 is not, so the sample size is 4. The decode yields 300x200, the crop takes 200x200 starting at x = 50, and the scale brings that to 150x150 without distortion. A 150x150 source gets sample size 1 and passes through unchanged.

Bitmap memory needs care. Bitmap.createBitmap and createScaledBitmap may return their input unchanged: a full-size crop of an immutable bitmap, or a scale to the same size. So the intermediates are recycled only when they are distinct objects, and never the one that becomes the thumbnail. The thumbnail goes to Util.bmpToByteArray with the recycle flag set, exactly as before, so a bitmap is never recycled twice or used after recycling.

For naming, the copy in the share directory is still the MD5 of the whole URL plus an extension. The extension now comes from the last path segment, read before the first "?" or "#". It is empty when that segment has no "." or ends with one. URLs that worked before keep their names: "img/a.png?v=2" and "img/a.png" both still end in ".png". The ones that threw now get names: "img/a.png?x=1.5" ends in ".png", and "img/icon?v=2" is just the hash. The file is only a local copy for decoding, so no saved format depends on it. The comments on copyShareIcon, on shareAlbum, on the inner dialog method and in the class header describe the old behaviour and need rewriting to match.

Callers are unaffected. loadDetail, favoriteAlbum and launchWeChat are untouched, and the detail activity reaches only those plus the view. shareAlbum keeps its package-private signature, and every platform type still maps to the same "type" values in the click counter.

A test should pin down the extension helper on the plain, query, dotted-query, no-extension and trailing-dot cases. It should also check the sample-size choice at boundaries such as a shorter side of exactly 300, which gives 2, and 299, which gives 1. It should confirm that a failed or null icon still produces a shown dialog with no thumbData. Finally, it should check that a finishing Activity never reaches Glide.

@@ -3,9 +3,11 @@
  * checking getView() for null in each network callback before using it. loadDetail fetches the
  * detail by id and hands its data to the view; favoriteAlbum posts the album id and reports the
  * outcome through setDownloadState. shareAlbum downloads the share icon with Glide, copies it into
- * the share directory under a hashed name, builds a web-share payload with a 150x150 thumbnail and
- * shows the share dialog. A per-album preference flag records whether the comment guide was shown,
- * and the static launchWeChat stores preferences before starting another app.
+ * the share directory under a hashed name, builds a web-share payload with a 150x150 thumbnail cut
+ * from the centre of the icon and shows the share dialog; when the icon cannot be downloaded or
+ * decoded the dialog is still shown, without thumbnail data. A per-album preference flag records
+ * whether the comment guide was shown, and the static launchWeChat stores preferences before
+ * starting another app.
  */
 package com.qualavel.duoduo.square.authAlbum.presenter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +51,9 @@
 
 public class AuthAlbumDetailNewPresenter extends BasePresenter<AuthAlbumDetailView> {
 
+    /** Width and height, in pixels, of the square thumbnail attached to a shared album. */
+    private static final int SHARE_THUMB_SIZE = 150;
+
     /**
      * Reads the per-album flag, defaulting to false when absent, and passes its negation to
      * setFavorState, so an album whose guide has not been shown gets true.
@@ -164,12 +170,18 @@
     }
 
     /**
-     * Does nothing when data or its shareInfo is null. The dialog appears only once Glide delivers
-     * the icon as a file; if loading fails, onLoadFailed just calls through and no dialog is
-     * shown.
+     * Does nothing when data or its shareInfo is null, or when context is not an Activity that is
+     * still running, since the dialog needs one to attach to. Otherwise the dialog is shown once
+     * Glide finishes with the icon: with a thumbnail when the file arrives, without one when
+     * loading fails.
      */
     void shareAlbum(Context context, AuthAlbumDetailResponse.AuthAlbumDetailData data) {
         if (data == null || data.shareInfo == null) {
+            return;
+        }
+        // Glide.with refuses a destroyed Activity, and a non-Activity context cannot host the
+        // dialog, so neither is worth a download.
+        if (!canShowShareDialog(context)) {
             return;
         }
         // asFile makes Glide return the downloaded file rather than a decoded image, which
@@ -181,17 +193,24 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // A missing or unreachable icon costs only the thumbnail, not the share;
+                        // the screen is checked again because it may have closed meanwhile.
+                        if (canShowShareDialog(context)) {
+                            showShareDialog(null);
+                        }
                     }
 
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
-                        showShareDialog(resource);
+                        if (canShowShareDialog(context)) {
+                            showShareDialog(resource);
+                        }
                     }
 
                     private void showShareDialog(File file) {
-                        // The outer catch keeps any failure while building or showing the dialog
-                        // inside the Glide callback; for example a context that is not an Activity
-                        // fails at the setActivity cast, and the dialog is never shown.
+                        // file is null when the icon could not be downloaded, and the dialog is
+                        // then offered without thumbnail data. The outer catch keeps any failure
+                        // while building or showing the dialog inside the Glide callback.
                         try {
                             ShareDialog shareDialog = new ShareDialog.Builder(context).create();
                             shareDialog.setTitle("分享至");
@@ -201,18 +220,14 @@
                             shareWebMedia.setTitle(TextUtils.isEmpty(data.shareInfo.title) ? "" : data.shareInfo.title);
                             shareWebMedia.setDescription(!TextUtils.isEmpty(data.shareInfo.content) ? data.shareInfo.content : "");
                             shareWebMedia.setThumbUrl(data.shareInfo.iconUrl);
-                            // The thumbnail is optional: if copying, decoding or scaling fails,
-                            // the exception is printed and the dialog is still shown with only the
+                            // The thumbnail is optional: without a downloaded file, or when
+                            // copying or decoding fails, the dialog is still shown with only the
                             // thumb URL.
-                            try {
-                                String imagePath = copyShareIcon(data.shareInfo.iconUrl, file);
-                                // decodeFile returns null for an unreadable file, and
-                                // createScaledBitmap then throws, landing in the catch below.
-                                Bitmap thumbImage = BitmapFactory.decodeFile(imagePath);
-                                // Scaled to exactly 150x150 whatever the source aspect ratio.
-                                shareWebMedia.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(thumbImage, 150, 150, true), true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (file != null) {
+                                byte[] thumbData = buildShareThumb(data.shareInfo.iconUrl, file);
+                                if (thumbData != null) {
+                                    shareWebMedia.thumbData = thumbData;
+                                }
                             }
 
                             shareDialog.setShareItemClickListener(new ShareManager.ShareItemClickListener() {
@@ -250,23 +265,104 @@
     }
 
     /**
-     * Builds the file name from the MD5 of the whole URL plus the extension from the last "." up
-     * to the last "?" or the end. Example: "img/a.png?v=2" puts index at ".png" and index2 at "?",
-     * so the suffix is the hash followed by ".png"; "img/a.png" without a query gives the same
-     * ".png" ending. The same URL always yields the same name.
+     * True only for an Activity that is neither finishing nor destroyed, the one kind of context
+     * that can host the share dialog.
+     */
+    private static boolean canShowShareDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Copies the icon into the share directory and turns the copy into a square thumbnail of
+     * SHARE_THUMB_SIZE pixels cut from the centre, so the picture keeps its proportions. Large
+     * icons are decoded at a reduced size first. Returns null when any step fails, leaving the
+     * share without thumbnail data.
+     */
+    private static byte[] buildShareThumb(String url, File iconFile) {
+        try {
+            String imagePath = copyShareIcon(url, iconFile);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap source = BitmapFactory.decodeFile(imagePath, options);
+            if (source == null) {
+                return null;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+            Bitmap thumb = Bitmap.createScaledBitmap(square, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+            // createBitmap and createScaledBitmap may hand back their input unchanged, so only
+            // distinct intermediates are recycled here; the thumbnail is passed on with the
+            // recycle flag set.
+            if (square != source && square != thumb) {
+                square.recycle();
+            }
+            if (source != thumb) {
+                source.recycle();
+            }
+            return Util.bmpToByteArray(thumb, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least SHARE_THUMB_SIZE pixels
+     * after sampling, so the centre crop never has to be enlarged beyond what the original allows.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= SHARE_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The extension, dot included, of the last path segment of url, ignoring any query or
+     * fragment; empty when that segment has no "." or ends with one.
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot == -1 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    /**
+     * Builds the file name from the MD5 of the whole URL plus the extension of the URL's last path
+     * segment, read before any query or fragment. Example: "img/a.png?v=2" and "img/a.png" both
+     * end in ".png", and so does "img/a.png?x=1.5", whose "." inside the query is ignored. A
+     * segment without a "." gives no extension, so "img/icon?v=2" is named by the hash alone. The
+     * same URL always yields the same name.
      */
     private static String copyShareIcon(String url, File resource) {
-        // With no "." index is -1 and substring throws; so does a "." after the "?", as in
-        // "a.png?x=1.5", where index exceeds index2. shareAlbum catches both and drops the
-        // thumbnail.
-        int index = url.lastIndexOf(".");
-        int index2 = url.lastIndexOf("?");
-        String suffix = "";
-        if (index2 == -1) {
-            suffix = MD5Util.encode(url) + url.substring(index);
-        } else {
-            suffix = MD5Util.encode(url) + url.substring(index, index2);
-        }
+        String suffix = MD5Util.encode(url) + extensionOf(url);
         String filename = AppModule.getShareSendDirectory(BaseApp.getContext()) + suffix;
         // Copies rather than moves, leaving Glide's file in place; the returned copy is what
         // shareAlbum decodes.
